The rules that decide which kind of motion track a picture or video has are repeated in several places, and the copies have drifted. For a device that relies on recorded motion tracks, the picture/video status check answers 8 as soon as the record names a GPS file, even if that file is gone. The other device check answers -1, and loading the track returns nothing.

Bring these rules together so that every check agrees, and 8 is only reported when the GPS file exists. All other status numbers, track file names and directory priorities must stay the same.

The status numbers carry two facts at once: where a track was found and what kind it is. 0, 1 and 2 mean normal, sr and srgps in sportDir, while 4, 5 and 6 mean the same three kinds in sportTmpDir. 7 and 8 stand for device data. None of this is stated as a rule in the code. It is spelled out as bare literals in getLocalDataState, decoded again in getSportPathByStatus, and half repeated in getSportFileName, so three methods have to be kept in step by hand.

The device side has the same trouble, and there it has already led to a wrong answer. getPictureVideoDataStatus and getDeviceSportStatus both branch on the model type, build the same folder under externalTrackDir for type 1, and look up a motion track by bssid and file time for type 0. They differ in the last condition. getDeviceSportStatus wants a non-empty gpsDataPath and an existing file. getPictureVideoDataStatus stops at the non-empty path.

An example shows the effect. Take a type 0 device whose motion track has gpsDataPath "/tracks/a.gpx", and suppose that file has been deleted. Today getPictureVideoDataStatus returns 8 for the matching video, while getDeviceSportStatus returns -1 for the same track. saveAndLoadSportData also checks the file and returns null. So a caller of the first method is told that GPS data exists, and the code that would use it finds nothing. CropVideoDownHanler stores this very status as its preview type, so the wrong 8 does reach the rest of the program.

The smallest cure is one more exists() call in getPictureVideoDataStatus. I don't want to stop there, because the missing condition is a symptom of writing the same lookup three times, and a fourth condition could drift just as easily. I prefer a single findGpsTrack that returns a track only when its GPS file is there, used by both status checks and by saveAndLoadSportData. Then 8 means exactly that the loader will find a file at that moment.

Above it I put getDeviceDataState, which takes the device, a bssid and the file path, and holds the branch on model type. The bssid has to be its own parameter. getPictureVideoDataStatus uses deviceInfo.bssid, whereas getDeviceSportStatus uses album.devName, both for the folder and for the track lookup. The two are probably equal, since the device is queried by that name, but I have no reason to rely on it, so each caller keeps passing the value it uses today.

A null device needs care. getPictureVideoDataStatus accepts one and ends at -1, while getDeviceSportStatus returns early with its own log message. I leave both decisions with the callers, so the shared method can assume a device. Any model type other than 0 or 1 still falls through to -1, as it does in both present copies.

The folder expression, externalTrackDir plus the trimmed bssid plus a slash, also appears in analysisSrData when no SR folder is passed in. That makes three copies of one path rule, and the native analysis has to read the same folder that the intersect test looked at. A small getDeviceTrackDir covers all three, and the resulting string is the same. getDeviceSportStatus still logs that folder when it finds nothing, so its message keeps its content.

For the local states I want the arithmetic that the numbers already follow to be explicit. With kinds 0, 1 and 2, and directory values 0 and 4, each local state is the directory value plus the kind. I name those values, and the two device states as well, and keep the prefixes in an array indexed by kind. An enum would read nicely, but the methods return int and callers use those ints, as in the comparison with 0 in AlbumListDisplay. Named ints leave every signature alone.

getLocalDataState presently checks sportDir first and then lets sportTmpDir overwrite the result. I turn this round: search sportTmpDir, and only if it holds nothing search sportDir. The outcome is identical. With normal_X.gpx in sportDir and sr_X.gpx in sportTmpDir, the present lines set 0 and then overwrite it with 5. The new lines find sr in the tmp directory at once and return 4 + 1, which is 5. If only srgps_X.gpx exists in sportDir, both give 2. Within one directory the loop walks the kinds upwards, so normal still wins over sr, and sr over srgps.

getSportPathByStatus can then simply reverse the sum. State 5 is not below STATUS_TMP_DIR, so the directory is sportTmpDir and the kind is 5 - 4, which is 1, giving "sr_" and the base name. The present code reaches the same path through two comparisons and a threshold of 3. State 2 is below 4, so it stays in sportDir with kind 2, as before. Negative states still return null before any of this, and 7 and 8 cannot arrive because getLocalDataState never produces them.

getSportFileName is public and SportHandlerMgr passes it 0, so its tolerance must survive the move to the prefix array. Indexing directly with r_state would throw for 5 or -1, where today the method answers with "normal_". I therefore map everything except TRACK_SR and TRACK_SRGPS to TRACK_NORMAL before indexing. For 5 the result is "normal_" plus the base name, before and after. The comment there gives this very case as an example, and it only needs its explanation brought up to date.

The name filters at the top of the status methods also look alike, but I leave them alone. They differ on purpose or by accident over f_shrink_, and getPictureVideoDataStatus says in a comment that it does not reject those names. Merging them would not help any check agree on which track exists, and settling the difference is a separate question of behaviour. The bare -1 for no track stays as well, because it is used throughout and is clear enough.

What callers notice is therefore one thing: getPictureVideoDataStatus gives -1 in place of 8 when the GPS file is absent. One remaining limit is that the file may still vanish between the status check and the load. saveAndLoadSportData does its own lookup and returns null in that case, so this stays harmless.

Tests should pin the status table first: each of the six local files alone gives 0, 1, 2, 4, 5 or 6, a tmp file beats a sport file, and the path from getSportPathByStatus is the file that was created. getSportFileName deserves a case for 5 next to 0, 1 and 2. On the device side, a type 0 device needs a track with an existing GPS file giving 8 and one with a missing file giving -1, asked through both status methods. A null device should still give -1.

@@ -49,6 +49,25 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.seperator", "\n");
 
     /**
+     * Kinds of track file. Each value is the index of its name prefix in TRACK_PREFIXES, and a
+     * directory is searched in this order.
+     */
+    public static final int TRACK_NORMAL = 0;
+    public static final int TRACK_SR = 1;
+    public static final int TRACK_SRGPS = 2;
+
+    private static final String[] TRACK_PREFIXES = {"normal_", "sr_", "srgps_"};
+
+    /**
+     * Track data states. A local state is the value of its directory plus the kind of track, so
+     * 0/1/2 belong to sportDir and 4/5/6 to sportTmpDir. -1 means that there is no track.
+     */
+    public static final int STATUS_SPORT_DIR = 0;
+    public static final int STATUS_TMP_DIR = 4;
+    public static final int STATUS_DEVICE_SR = 7;
+    public static final int STATUS_DEVICE_GPS = 8;
+
+    /**
      * 获取轨迹数据状态
      * 0/1/2: sport目录下存在normal/sr/srgps轨迹
      * 4/5/6: tmp目录下存在normal/sr/srgps轨迹
@@ -97,24 +116,10 @@
             return -1;
         }
 
+        // A null device leaves the state at -1.
         int state = -1;
-        // Model type 1 devices are tested with the native SR intersect check against their folder
-        // under externalTrackDir, named by the trimmed bssid. Model type 0 devices use a
-        // motion-track lookup by bssid and the time parsed from the file name. A null device or
-        // any other model type leaves the state at -1.
-        if (deviceInfo != null && DeviceFeatures.getModelType(deviceInfo.model2) == 1) {
-            String devSportPath = StoragePaths.externalTrackDir + FileUtils.forceTrimFileName(deviceInfo.bssid) + "/";
-            if (hasIntersectSrFile(FileUtils.getFileName(videoPath), devSportPath)) {
-                state = 7;
-            }
-        } else if (deviceInfo != null && DeviceFeatures.getModelType(deviceInfo.model2) == 0) {
-            MotionTrack sensorTrack = SdkManager.getInstance().trackManager.trackDb.findByDeviceAndTime(
-                    deviceInfo.bssid, SportUtils.parseFileTime(SportUtils.getSportBaseName(videoPath)));
-            // Here a non-empty gpsDataPath is enough. getDeviceSportStatus and
-            // saveAndLoadSportData also require that file to exist.
-            if (sensorTrack != null && !StringUtils.isEmpty(sensorTrack.gpsDataPath)) {
-                state = 8;
-            }
+        if (deviceInfo != null) {
+            state = getDeviceDataState(deviceInfo, deviceInfo.bssid, videoPath);
         }
 
         VLog.v("SportHandHelper", "isHasPictureVideoData\uff1a" + videoPath + " isHasData:" + state);
@@ -170,33 +175,29 @@
         if(StringUtils.isEmpty(videoPath)) {
             return -1;
         }
-        // The tmp checks run after the sport checks and overwrite the state, so tmp wins. If
-        // normal_X.gpx exists in sportDir and sr_X.gpx in sportTmpDir, the result is 5. Within
-        // each directory the order normal, sr, srgps decides, so only the first existing prefix
-        // counts.
-        int state = -1;
-
         String sportBaseName = SportUtils.getSportBaseName(videoPath);
-        //检查本地sport目录
-        if(new File(StoragePaths.sportDir + "normal_" + sportBaseName + ".gpx").exists()) {
-            state = 0;
-        }else if(new File(StoragePaths.sportDir + "sr_" + sportBaseName + ".gpx").exists()) {
-            state = 1;
-        }else if(new File(StoragePaths.sportDir + "srgps_" + sportBaseName + ".gpx").exists()) {
-            state = 2;
-        }
-
-        //检查tmp目录
-        if(new File(StoragePaths.sportTmpDir + "normal_" + sportBaseName + ".gpx").exists()) {
-            state = 4;
-        }else if(new File(StoragePaths.sportTmpDir + "sr_" + sportBaseName + ".gpx").exists()) {
-            state = 5;
-        }else if(new File(StoragePaths.sportTmpDir + "srgps_" + sportBaseName + ".gpx").exists()) {
-            state = 6;
+        // The tmp directory wins, so sportDir is only searched when sportTmpDir holds no track. If
+        // normal_X.gpx exists in sportDir and sr_X.gpx in sportTmpDir, the result is 5.
+        int state = findLocalState(StoragePaths.sportTmpDir, STATUS_TMP_DIR, sportBaseName);
+        if(state < 0) {
+            state = findLocalState(StoragePaths.sportDir, STATUS_SPORT_DIR, sportBaseName);
         }
 
         VLog.v("SportHandHelper", "isHasLoclData :" + state + " videoPath:" + videoPath);
         return state;
+    }
+
+    /**
+     * Looks for a track file in one directory and returns dirStatus plus the kind found, or -1.
+     * The order normal, sr, srgps decides, so only the first existing prefix counts.
+     */
+    private static int findLocalState(String dir, int dirStatus, String sportBaseName) {
+        for(int kind = 0; kind < TRACK_PREFIXES.length; kind++) {
+            if(new File(dir + TRACK_PREFIXES[kind] + sportBaseName + ".gpx").exists()) {
+                return dirStatus + kind;
+            }
+        }
+        return -1;
     }
 
 
@@ -234,31 +235,56 @@
             return -1;
         }
 
-        String devName = album.devName;
-        String devSportPath = StoragePaths.externalTrackDir + FileUtils.forceTrimFileName(devName) + "/";
         DeviceInfo deviceInfo = SdkManager.getInstance().deviceConnectManager.deviceDao.queryByWifiBssid(album.devName);
         if(deviceInfo == null) {
             VLog.v("SportHandHelper", "isHasPictureVideoData device == null");
             return -1;
         }
 
-
-        // Model type 1 gives 7 when the native check finds intersecting SR data. Model type 0
-        // gives 8 only when the track's GPS file exists on disk. Every other case falls through to
-        // -1.
-        if(deviceInfo != null && DeviceFeatures.getModelType(deviceInfo.model2) == 1) {
-            if(hasIntersectSrFile(FileUtils.getFileName(videoFile.localUrl), devSportPath)) {
-                return 7;
-            }
-        }else if(deviceInfo != null && DeviceFeatures.getModelType(deviceInfo.model2) == 0){
-            MotionTrack sensorTrack = SdkManager.getInstance().trackManager.trackDb.findByDeviceAndTime(album.devName, SportUtils.parseFileTime(SportUtils.getSportBaseName(videoFile.localUrl)));
-            if(sensorTrack != null && !StringUtils.isEmpty(sensorTrack.gpsDataPath) && new File(sensorTrack.gpsDataPath).exists()) {
-                return 8;
-            }
-        }
-
-        VLog.v("SportHandHelper", "isHasPictureVideoData:" + "-1 path" + devSportPath + " " + videoFile);
+        int state = getDeviceDataState(deviceInfo, album.devName, videoFile.localUrl);
+        if(state < 0) {
+            VLog.v("SportHandHelper", "isHasPictureVideoData:" + "-1 path" + getDeviceTrackDir(album.devName) + " " + videoFile);
+        }
+        return state;
+    }
+
+    /**
+     * Model type 1 gives 7 when the native check finds intersecting SR data in the device's
+     * folder. Model type 0 gives 8 when a motion track with an existing GPS file matches. Every
+     * other case gives -1. The device must not be null.
+     */
+    private static int getDeviceDataState(DeviceInfo deviceInfo, String bssid, String filePath) {
+        if(DeviceFeatures.getModelType(deviceInfo.model2) == 1) {
+            if(hasIntersectSrFile(FileUtils.getFileName(filePath), getDeviceTrackDir(bssid))) {
+                return STATUS_DEVICE_SR;
+            }
+        }else if(DeviceFeatures.getModelType(deviceInfo.model2) == 0) {
+            if(findGpsTrack(bssid, filePath) != null) {
+                return STATUS_DEVICE_GPS;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * The device's folder under externalTrackDir, named by the trimmed bssid.
+     */
+    private static String getDeviceTrackDir(String bssid) {
+        return StoragePaths.externalTrackDir + FileUtils.forceTrimFileName(bssid) + "/";
+    }
+
+    /**
+     * Finds the motion track by bssid and the time parsed from the file name. Returns null unless
+     * the track's GPS file exists on disk.
+     */
+    private static MotionTrack findGpsTrack(String bssid, String filePath) {
+        MotionTrack sensorTrack = SdkManager.getInstance().trackManager.trackDb.findByDeviceAndTime(
+                bssid, SportUtils.parseFileTime(SportUtils.getSportBaseName(filePath)));
+        if(sensorTrack == null || StringUtils.isEmpty(sensorTrack.gpsDataPath)
+                || !new File(sensorTrack.gpsDataPath).exists()) {
+            return null;
+        }
+        return sensorTrack;
     }
 
     /**
@@ -289,24 +315,11 @@
             return null;
         }
 
-        // Maps 0 and 4 to normal (0), 1 and 5 to sr (1), and 2 and 6 to srgps (2). This mapping is
-        // needed because getSportFileName treats every other value as normal. For example, state 5
-        // gives sportTmpDir + "sr_" + base + ".gpx".
-        int pathType = 0;
-        if (state == 1 || state == 5) {
-            pathType = 1;
-        } else if (state == 2 || state == 6) {
-            pathType = 2;
-        }
-
-        //状态小于3取sport目录，否则取tmp目录
-        boolean isLocalFile = false;
-        // The threshold 3 separates the sportDir codes 0 to 2 from the sportTmpDir codes 4 to 6.
-        if(state < 3) {
-            isLocalFile = true;
-        }
-
-       return getLocalSportPath(pathType, videoPath, isLocalFile);
+        // Taking the directory value off the state leaves the kind of track. For example, state 5
+        // is STATUS_TMP_DIR + TRACK_SR and gives sportTmpDir + "sr_" + base + ".gpx".
+        boolean isLocalFile = state < STATUS_TMP_DIR;
+        int trackKind = state - (isLocalFile ? STATUS_SPORT_DIR : STATUS_TMP_DIR);
+        return getLocalSportPath(trackKind, videoPath, isLocalFile);
     }
 
     /**
@@ -367,8 +380,7 @@
             if(videoFile != null) {
                 VAlbum album = VAlbum.findById(videoFile.albumsId);
                 if(album != null) {
-                    String devName = album.devName;
-                    sr_s_input_info.srFilePath = StoragePaths.externalTrackDir + FileUtils.forceTrimFileName(devName) + "/";
+                    sr_s_input_info.srFilePath = getDeviceTrackDir(album.devName);
                 }
             }
 
@@ -379,7 +391,7 @@
         // getLocalDataState. Any existing file is deleted first, so the library starts from an
         // empty path.
         if(hasMileage) {
-            String sportPath = StoragePaths.sportDir + getSportFileName(1, videoPath);
+            String sportPath = StoragePaths.sportDir + getSportFileName(TRACK_SR, videoPath);
             VLog.v("SportHandHelper", "AnalysisSrData outSaveSportPath:" + sportPath);
             FileUtils.deleteFile(sportPath);
             sr_s_input_info.dataSavePath = sportPath;
@@ -427,9 +439,9 @@
      */
     public static String getSportFileName(int r_state, String videoPath) {
         // Any value other than 1 or 2 gives normal_. For example, passing state 5 directly would
-        // produce "normal_", which is why getSportPathByStatus maps states to 0, 1 or 2 first.
-        String name = r_state == 1 ? "sr_" : (r_state == 2 ? "srgps_" : "normal_");
-        name += SportUtils.getSportBaseName(videoPath) + ".gpx";
+        // produce "normal_", which is why getSportPathByStatus takes the directory value off first.
+        int trackKind = (r_state == TRACK_SR || r_state == TRACK_SRGPS) ? r_state : TRACK_NORMAL;
+        String name = TRACK_PREFIXES[trackKind] + SportUtils.getSportBaseName(videoPath) + ".gpx";
 
         VLog.v("SportHandHelper", "creatSportFileName:" + name);
         return name;
@@ -511,13 +523,13 @@
             return null;
         }
 
-        MotionTrack sensorTrack = SdkManager.getInstance().trackManager.trackDb.findByDeviceAndTime(album.devName, SportUtils.parseFileTime(SportUtils.getSportBaseName(videoFile.localUrl)));
-        if(sensorTrack == null || StringUtils.isEmpty(sensorTrack.gpsDataPath) || !new File(sensorTrack.gpsDataPath).exists()) {
+        MotionTrack sensorTrack = findGpsTrack(album.devName, videoFile.localUrl);
+        if(sensorTrack == null) {
             VLog.v("SportHandHelper", "saveNormalData null");
             return null;
         }
 
-        String retAlalyNormalPath = StoragePaths.sportDir + getSportFileName(0, videoFilepath);
+        String retAlalyNormalPath = StoragePaths.sportDir + getSportFileName(TRACK_NORMAL, videoFilepath);
         VLog.v("SportHandHelper", "saveSportData:" + retAlalyNormalPath);
         // The points filtered to the video's window are saved, not resampled, as the normal_ file
         // at the device's GPS rate. Only the returned list is resampled afterwards.
